The previous/next issue buttons change the issue index before the issue has loaded. When the request fails or the progress dialog is cancelled, the old issue stays on screen but the index already points elsewhere. The next tap then reloads the issue already shown or skips one. The "previous" button also lets the index climb when no issue count is known yet. An empty reply crashes the reply handler. The index should always match the issue on screen. Navigation should stop cleanly at the ends of the known range, and a missing issue should be reported as "no more" instead of failing.

Today both issue buttons change the field first and ask second. btn_next_issue runs startIndex-- and btn_on_issue runs startIndex++, and each then calls loadData(startIndex). Nothing in notifyError or onCancel undoes that step. So the field tracks what was last requested, not what is shown. Because the buttons work out their next target from that field, one failed request puts all later navigation off by one.

A concrete case: the screen shows issue 2, so startIndex is 2, and count is 5. The user taps btn_on_issue. startIndex becomes 3 and the request fails. notifyError shows a toast and issue 2 stays visible. Tapping btn_next_issue now drops startIndex to 2 and reloads issue 2, which is already on screen, so the tap seems to do nothing. Tapping btn_on_issue instead raises it to 4, and issue 3 is skipped. Cancelling the progress dialog does the same thing: onCancel clears the request, but the index has already moved.

The cleanest fix is to make startIndex mean "the issue being shown" and nothing else. The buttons should compute their target from it without writing to it. The field should change only when an issue reply is actually bound. I could try to undo the step in notifyError and onCancel instead. But that means guessing which way the failed request moved, and it would be wrong for the token reply and the favorite replies, which share the same error path. Committing on success avoids all of that. A failed or dropped request then leaves the field alone with no extra code.

To commit on success, the reply branch needs to know which index was requested. The request has an index parameter, but reading it back from the ResponseData would mean relying on how RequestBeanBuilder stores parameters. I don't want to depend on that. I'll keep a small private field holding the index of the latest issue request. loadData sets it at the top. Its parameter is also named startIndex and shadows the field, so the parameter's value is what gets recorded. All calls to loadData go through that one method: the token reply, initParams and the two buttons. The lazy cache-then-network load type may call back twice for one request, but both replies are for the same index, so committing twice is harmless. The progress dialog appears for each request, so overlapping issue requests from quick taps are probably not a concern. If they did happen, the later request would overwrite the recorded index, which is the one the user wants.

The upper bound has its own gap. The check is startIndex == count - 1 || count == 1. Before any issue reply arrives, count is 0, for example after the token or first issue request failed. Then 0 == -1 is false and 0 == 1 is false, so the button requests index 1 with no evidence that it exists. Writing the check as startIndex >= count - 1 covers count 1 (0 >= 0) and count 0 (0 >= -1). It still allows the normal case: with count 5 and startIndex 3, 3 >= 4 is false and index 4 is requested. With startIndex 4 it shows the toast, as the existing comment says. I'll extend that comment to mention count 0. For symmetry the lower check becomes startIndex <= 0. The field can't go negative, so this changes nothing today, but it reads as a bound rather than a single value.

The reply branch has a related failure. It calls list.get(0) without checking the size and only then tests temp for null. If the server has no issue at the requested index, perhaps because count is stale, the parsed list is empty. get(0) then throws out of notifyMessage after the progress dialog is already gone, and under the old code the index had already moved. Now that the index moves on success, an empty or null list just means nothing is bound. The user gets the same a_no_next toast the buttons use at the ends, and startIndex keeps pointing at the issue on screen. That is why I handle the empty list here: without it, the "index matches the screen" rule would still break in that case.

In the branch, the temp != null test becomes an if/else on temp == null. The toast goes in the first arm and the commit startIndex = mRequestedIndex at the top of the else arm, before the existing binding. The closing brace and the rest of the binding stay as they are, and count is still taken from response.count in the same place. The token branch keeps calling loadData(startIndex), which now also records that index. On a first launch that is 0, as before.

With the new lines, the earlier example goes like this. Issue 2 is shown and btn_on_issue requests 3. The request fails, so startIndex stays 2. A second tap on btn_on_issue requests 3 again, and btn_next_issue requests 1. Both match what the user sees. If the reply for 3 arrives with one element, startIndex becomes 3 and issue 3 is drawn. If it arrives empty, the toast shows and issue 2 stays with startIndex 2.

A test should do three things. First, drive a button tap with a failing DataCallback and check that startIndex is unchanged and that the next tap asks for the neighbour of the shown issue. Second, check that with count 0 the previous-issue tap issues no request. Third, feed an empty array to the flag 1 branch and check that it shows the toast instead of throwing, with startIndex unchanged.

@@ -92,9 +92,14 @@
 	private int count;
 	/**
 	 * Index of the shown issue, sent as the startIndex request parameter with a page size of 1;
-	 * btn_next_issue cannot go below 0.
+	 * btn_next_issue cannot go below 0. It only changes when an issue reply is bound, so a failed
+	 * or cancelled request leaves it pointing at the issue still on screen.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Index asked for by the latest issue request; copied into startIndex when its reply is bound.
+	 */
+	private int mRequestedIndex = 0;
 	/**
 	 * Id and favorite state of the shown song, taken from the issue reply and used by the favorite
 	 * button.
@@ -186,6 +191,9 @@
 	}
 
 	public void loadData(int startIndex) {
+		// Remember which issue is being asked for; the shown index moves to it only when the reply
+		// arrives.
+		mRequestedIndex = startIndex;
 		showProgressDialog(EverydayRecommendActivity.this);
 		// Uses the saved LANGUAGE_MODE, falling back to the system locale's language; only "bo"
 		// selects lang 1, every other value gives 0, and the number is appended straight onto the
@@ -247,22 +255,21 @@
 				break;
 			case R.id.btn_next_issue:
 				// Next issue means a lower startIndex; at 0 there is none, so a toast is shown and
-				// nothing is loaded.
-				if (startIndex == 0) {
+				// nothing is loaded. startIndex itself changes only once the issue has arrived.
+				if (startIndex <= 0) {
 					CustomToast.show(getText(R.string.a_no_next), Toast.LENGTH_SHORT);
 				} else {
-					startIndex--;
-					loadData(startIndex);
+					loadData(startIndex - 1);
 				}
 				break;
 			case R.id.btn_on_issue:
 				// Previous issue raises startIndex up to count - 1: with count 5 and startIndex 4
-				// the toast shows instead of a request. A count of 1 also stops here.
-				if (startIndex == count - 1 || count == 1) {
+				// the toast shows instead of a request. A count of 1, or 0 before any issue reply,
+				// also stops here. startIndex itself changes only once the issue has arrived.
+				if (startIndex >= count - 1) {
 					CustomToast.show(getText(R.string.a_no_next), Toast.LENGTH_SHORT);
 				} else {
-					startIndex++;
-					loadData(startIndex);
+					loadData(startIndex + 1);
 				}
 				break;
 			default:
@@ -351,9 +358,15 @@
 			loadData(startIndex);
 		} else if (request.flag == 1) {
 			List<ASideBean> list = JSON.parseArray(response.data.toString(), ASideBean.class);
-			// Only the first element of the parsed array is shown, matching the page size of 1.
-			ASideBean temp = list.get(0);
-			if (temp != null) {
+			// Only the first element of the parsed array is shown, matching the page size of 1. An
+			// empty reply means the requested issue does not exist, so the shown issue and
+			// startIndex stay as they are.
+			ASideBean temp = (list == null || list.isEmpty()) ? null : list.get(0);
+			if (temp == null) {
+				CustomToast.show(getText(R.string.a_no_next), Toast.LENGTH_SHORT);
+			} else {
+				// The requested issue is now the shown one.
+				startIndex = mRequestedIndex;
 				Glide.with(this).load(temp.calendarCover).placeholder(R.drawable.default_load_img).into(new SimpleTarget<GlideDrawable>() {
 					@Override
 					public void onLoadStarted(Drawable placeholder) {
